When a review is submitted, joining the picture URLs recopies the whole text for every picture, and the add-cell marker is converted to a string again for every entry. Make this step do only the work it needs, with exactly the same images value sent to the server.

The images value is built in a loop over mList that skips the entry equal to String.valueOf(R.mipmap.tianjiatupian) and otherwise runs images = images + mList.get(i) + ",". Strings are immutable, so each picture allocates a new string and copies every URL gathered so far. The marker is also converted from int to string on every pass, although it cannot change during the loop. At the end, substring makes one more full copy just to lose the last comma.

I want one StringBuilder for the whole loop and the marker converted once before it starts. URLs are long and the copying grows with each one, so this is the part worth fixing. The list is probably short, which keeps the gain per submission modest, but the work most likely runs on the UI thread right after a tap and the fix is small. I considered writing the comma before each entry except the first, testing for an empty builder. That would change the result if the first entry were an empty string, so I keep the present shape: a comma after every entry, then one character cut off.

Take u1, u2 and the marker. Today the loop creates "u1,", then "u1,u2,", converts the marker three times, and substring yields "u1,u2". With the builder the same characters are appended in place, the marker is converted once, setLength drops the final comma, and toString gives "u1,u2". With only the marker in the list, nothing is appended, the length check fails, and an empty value is sent, as now.

The check can move from endsWith(",") to length() > 0 because every append ends in a comma, so a non-empty builder always has one to cut. A URL that itself ends in a comma still loses only the added one, and a null entry still becomes the text "null". A test should pin the joined value for no pictures, one picture and several, with and without the marker, including the order. The screen is opened with only an order id, so its callers notice nothing.

@@ -587,19 +587,22 @@
         map.put("type", type);
         // Joins every real image URL with commas and skips the placeholder; for example, [u1, u2,
         // add] gives "u1,u2," before trimming.
-        String images = "";
-        for (int i = 0; i < mList.size(); i++) {
-            if (String.valueOf(R.mipmap.tianjiatupian).equals(mList.get(i))) {
+        // The placeholder is converted once and the URLs go into one builder, so no URL is copied
+        // again for each further image.
+        String placeholder = String.valueOf(R.mipmap.tianjiatupian);
+        StringBuilder images = new StringBuilder();
+        for (String pic : mList) {
+            if (placeholder.equals(pic)) {
                 continue;
             }
-            images = images + mList.get(i) + ",";
+            images.append(pic).append(",");
         }
         // The trailing comma is cut off; with no images the string stays empty and "images" is
         // sent as an empty value.
-        if (images.endsWith(",")) {
-            images = images.substring(0,images.length()-1);
+        if (images.length() > 0) {
+            images.setLength(images.length()-1);
         }
-        map.put("images",images);
+        map.put("images",images.toString());
         // The text is read at submit time, so edits made after earlier taps are included.
         map.put("content", etPingjia.getText().toString());
         map.put("evaluation_true_description", evaluation_true_description);
